The camera screen can crash the app in two everyday situations. First, a second shutter tap while a picture is still being taken, or a tap before the preview is running, reaches the camera and makes it throw. Second, a repeated preview start, such as a later surface change, changes parameters on a preview that is already running, which the camera can refuse. Neither failure is caught. The shutter should ignore taps it cannot serve, and a failed capture should leave the camera ready for another try. Starting the preview again should work whether or not it is already running.

The camera wrapper sends `doStartPreview` and `doTakePicture` straight to the device camera. It does not know whether a preview is running. `doTakePicture` only checks `mCamera == null`, then calls `mCamera.takePicture`. The camera accepts that call only while a preview is running and no other capture is in flight. Otherwise it throws a RuntimeException. Nothing catches it, so the activity goes down. The same holds for the preview path. `doStartPreview` catches only IOException. Its `mCamera.setParameters(params)` call, which changes the preview size, runs even when a preview is already active. Many devices refuse that with a RuntimeException.

The activity calls `doStartPreview(holder, previewRate)` from its surface handling and `doTakePicture()` from the shutter. Both can be triggered more than once. Take a portrait 1920x1080 screen: previewRate is 1.78 and 1280x720 is chosen. The first start works. If the surface is reported again, the second call builds the same parameters. It then calls `setParameters` on the live preview, which can throw, and the app crashes. On the shutter side, a double tap now issues two `takePicture` calls. The second one lands while the first capture is still pending and throws. A tap before the preview has started throws too.

The cause is one missing piece of state: whether the preview is currently running. I add a private boolean, `mIsPreviewing`. It is set to true right after `mCamera.startPreview()` succeeds. It is cleared in `doStopCamera` together with releasing the camera. With that state, each method can decide for itself.

In `doStartPreview`, a running preview is stopped first, inside the existing try, before the parameters change. A second call then behaves like a fresh start instead of altering a live preview. I considered simply returning when a preview is already running. That would keep whatever size the first call picked, even if the new `previewRate` differs. Stopping and restarting honours the latest call.

In `doTakePicture`, the guard becomes `mCamera == null || !mIsPreviewing`, so taps the camera cannot serve are ignored. The flag is cleared before `takePicture` is called, not inside the callback. A second tap arriving before `onPictureTaken` therefore already sees that no preview is running and returns. Clearing it in the callback would leave exactly the double-tap window open. After a shot the flag stays false, which matches reality: the preview has ended and the callback also calls `camera.stopPreview()`. A later `doStartPreview` then starts it without a needless stop.

`takePicture` can also fail while a preview is running, for example in the camera service. I wrap the call in a try that catches RuntimeException, logs it like the other failures in this class, and sets the flag back to true. The capture never began, so the preview is probably still running, and the next tap should be allowed to try again. If the flag stayed false, the shutter would go silently dead until the preview restarted. The callback body does not change; it only moves one level deeper. It still stores the bitmap in `ComData.tempPic` before broadcasting `ComValue_TakePic`, so the broadcast order is the same.

Callers will notice one change: a `doTakePicture()` before the preview is running, or during a pending capture, is now a silent no-op with no broadcast. Previously it threw. The normal sequence of open, start preview, take picture and stop behaves as before. A test already reads `mCamera` by reflection and waits for the shadow camera to report previewing, so it still sees the same camera object. All flag access happens on the thread that delivers camera callbacks and UI events, which is probably the main thread, so plain field access is enough.

A test should pin down three things. Calling `doStartPreview` twice leaves the shadow camera previewing and throws nothing. Calling `doTakePicture` twice before the callback runs produces exactly one `ComValue_TakePic` broadcast. Calling `doTakePicture` right after `doOpenCamera`, with no preview, produces no broadcast and no exception. A fourth case would take a picture, call `doStartPreview` again, and check that a second picture can be taken, which shows the flag round-trips correctly.

@@ -27,6 +27,8 @@
     private static final String TAG = "CameraInterface";
     private static CameraInterface instance;
     private Camera mCamera;
+    // True only while a preview is running and no picture is being taken.
+    private boolean mIsPreviewing;
 
     public static synchronized CameraInterface getInstance() {
         if (instance == null) {
@@ -57,6 +59,12 @@
         // Does nothing until doOpenCamera has succeeded.
         if (mCamera == null) return;
         try {
+            if (mIsPreviewing) {
+                // The camera refuses a new preview size while a preview runs, and the preview can
+                // be started more than once, so a running preview is stopped first.
+                mCamera.stopPreview();
+                mIsPreviewing = false;
+            }
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size best = null;
             if (params.getSupportedPreviewSizes() != null) {
@@ -79,6 +87,7 @@
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mIsPreviewing = true;
         } catch (IOException e) {
             // Only setPreviewDisplay throws IOException here, and in that case the preview stays
             // off.
@@ -87,20 +96,32 @@
     }
 
     public void doTakePicture() {
-        if (mCamera == null) return;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // Null data gives a null bitmap, which is still stored and announced, so receivers
-                // have to check tempPic.
-                Bitmap bm = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                camera.stopPreview();
-                // The bitmap is stored in the static field before the broadcast, so receivers find
-                // it in place when they react.
-                ComData.tempPic = bm;
-                send(ComData.ComValue_TakePic);
-            }
-        });
+        // The camera only takes a picture out of a running preview and refuses a second shot
+        // while one is in flight, so a tap at any other time is ignored.
+        if (mCamera == null || !mIsPreviewing) return;
+        // Taking a picture ends the preview; the flag is cleared before the call so that a quick
+        // second tap cannot reach takePicture again.
+        mIsPreviewing = false;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // Null data gives a null bitmap, which is still stored and announced, so
+                    // receivers have to check tempPic.
+                    Bitmap bm = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    camera.stopPreview();
+                    // The bitmap is stored in the static field before the broadcast, so receivers
+                    // find it in place when they react.
+                    ComData.tempPic = bm;
+                    send(ComData.ComValue_TakePic);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The capture never started, so the preview is still running and the next tap may
+            // try again.
+            Log.e(TAG, "take picture failed", e);
+            mIsPreviewing = true;
+        }
     }
 
     /**
@@ -110,6 +131,7 @@
         // A second call does nothing, since the first one sets mCamera back to null.
         if (mCamera == null) return;
         mCamera.stopPreview();
+        mIsPreviewing = false;
         mCamera.release();
         mCamera = null;
     }
